Every failure from the oil-card recharge and default-card calls always pops a toast. A network error shows the fixed network message, and a coded server error shows the server's text. Only then is the listener told. A screen that wants to show errors itself, or that loads the default card quietly in the background, cannot turn this off, so the user may see the same error twice or see a toast for a background lookup. Callers should be able to choose, when they create the business object, whether errors are also toasted. Existing callers should keep today's behaviour unchanged.

Today both public calls hand CommonHandler an anonymous CommonOkhttpResponseListener, and both failure overloads do the same two things. `onNetworkError` sends an empty message 1280 to the class's `handler`, and the coded `onFailure(int, String)` builds a 1283 message carrying the server text. Each then forwards the event to the caller's `CommonObjListener`. The Handler turns 1280 into the fixed network toast and 1283 into a toast of `msg.obj`. Nothing decides whether the toast should appear, so the only way to avoid it is to avoid the class.

This is a real gap because the listener already gets `onNetworkError` and `onFailure(errorCode, message)`. A presenter that shows its own error state, such as an inline message or a retry view, then duplicates what the toast says. The default-card lookup in particular is the kind of call a screen makes on entry, and a toast there for a missing card or a flaky network is often unwanted. The presenter builds this object with `new PetroleumRechargeBiz()` and calls `getDefaulPetroleumCard`, so whatever I add has to leave that no-argument path toasting exactly as now.

I will make it a constructor choice. The no-argument constructor delegates with `true`, and a new `PetroleumRechargeBiz(boolean showErrorToast)` stores the value in a final field. I considered a per-call parameter on `petroRechargeNow` and `getDefaulPetroleumCard`, but those methods implement `IPetroleumRechargeBiz`, and changing their signatures would ripple into the interface and every caller. I also considered a setter. Whether a screen presents errors itself is fixed for the life of that screen, so a final field set once is simpler and cannot change between a request and its callback. Checking the flag inside `handleMessage` would also work, but then messages would still be queued just to be dropped. Deciding before anything is sent is cleaner.

The four send sites are identical pairs, so I am pulling them into two private helpers next to the Handler: `postNetworkErrorToast()` and `postFailureToast(String)`. Each checks `showErrorToast` and only then sends 1280 or builds and sends the 1283 message. The comment about `obtainMessage` returning a pooled, pre-targeted Message moves into the helper with the code it describes. The callbacks shrink to a helper call followed by the unchanged listener call. The listener is still invoked unconditionally and still after the toast is queued, so ordering for existing users does not move.

Some comments must follow the code. The file header says a network error "posts code 1280" and a coded error "posts code 1283". After this change that holds only when toasts are on, so I will reword it to say so, while still noting that the listener call runs right away either way. The comment in the default-card `onNetworkError` about the toast being queued first also gains the same qualifier.

Take the examples. With `new PetroleumRechargeBiz()` and a network error on the default-card call, 1280 is queued and then `listener.onNetworkError()` runs, and later the toast "网络错误，请检查网络设置" appears. That is exactly today's result. With `new PetroleumRechargeBiz(false)`, the same error calls `listener.onNetworkError()` and the queue stays empty. For a recharge that fails with code 3 and the text "card not bound", the default object queues 1283 with that text and calls `listener.onFailure(3, "card not bound")`. The quiet object makes only the listener call, with the same two values.

A few edge cases remain. The Handler is still created in a field initializer with no Looper argument, so constructing the object off a Looper thread fails just as before, even with toasts off. I am not changing that, because it is separate from the option. The empty no-argument `onFailure()` overloads stay as they are; they neither toast nor notify today, and the option should not quietly give them new behaviour. The success paths are untouched. The message codes and the network text are unchanged, so nothing that depends on them shifts.

A test should use a Looper-backed environment such as Robolectric and drive the captured response listener directly. With the default constructor, it should assert that message 1280 or 1283, with the server text as `obj`, sits in the handler's queue and that the listener received the matching call. With `false`, the queue should hold no 1280 or 1283 and the listener should receive the identical call. Both public methods should be covered, because the flag has to govern each of their error paths.

@@ -1,9 +1,10 @@
 /*
  * Places an oil-card recharge order and fetches the user's default oil card through CommonHandler,
- * passing each result to a CommonObjListener. Both calls share one error path. A network error
- * posts code 1280 and a coded server error posts code 1283 with its text to the class's Handler,
- * which shows a toast on the thread that created this object. The same event then goes straight to
- * the listener, so the listener call runs right away while the toast waits in the queue.
+ * passing each result to a CommonObjListener. Both calls share one error path. Unless the object was
+ * created with error toasts turned off, a network error posts code 1280 and a coded server error
+ * posts code 1283 with its text to the class's Handler, which shows a toast on the thread that
+ * created this object. The same event then goes straight to the listener either way, so the listener
+ * call runs right away while any toast waits in the queue.
  */
 package com.garnora.android.client.module.petroleumcard.business;
 
@@ -43,6 +44,36 @@
     };
 
     /**
+     * When false, network and server errors are only passed to the listener and no toast is shown.
+     */
+    private final boolean showErrorToast;
+
+    public PetroleumRechargeBiz() {
+        this(true);
+    }
+
+    public PetroleumRechargeBiz(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    private void postNetworkErrorToast() {
+        if (showErrorToast) {
+            handler.sendEmptyMessage(1280);
+        }
+    }
+
+    private void postFailureToast(String message) {
+        if (showErrorToast) {
+            // obtainMessage takes a pooled Message already targeted at this handler, so
+            // sendToTarget queues the server text for display.
+            Message msg = handler.obtainMessage();
+            msg.what = 1283;
+            msg.obj = message;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * 油卡充值下单接口
      */
     @Override
@@ -58,18 +89,13 @@
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(1280);
+                postNetworkErrorToast();
                 listener.onNetworkError();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // obtainMessage takes a pooled Message already targeted at this handler, so
-                // sendToTarget queues the server text for display.
-                Message msg = handler.obtainMessage();
-                msg.what = 1283;
-                msg.obj = message;
-                msg.sendToTarget();
+                postFailureToast(message);
                 listener.onFailure(errorCode, message);
             }
 
@@ -93,18 +119,15 @@
 
             @Override
             public void onNetworkError() {
-                // The toast is queued first, then the listener is told at once on the callback's
-                // thread.
-                handler.sendEmptyMessage(1280);
+                // The toast, if enabled, is queued first, then the listener is told at once on the
+                // callback's thread.
+                postNetworkErrorToast();
                 listener.onNetworkError();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1283;
-                msg.obj = message;
-                msg.sendToTarget();
+                postFailureToast(message);
                 listener.onFailure(errorCode, message);
             }
 
